launchMenu and selectMenuItem derive how long to wait for the device from the caller's timeout, and that calculation breaks at the edges. A very long timeout, such as Long.MAX_VALUE seconds, wraps around to a tiny or negative wait. A negative timeout produces a negative wait. A fractional second is simply dropped, which eats into the safety margin.

The wait should never be shorter than the caller's timeout plus the usual three-second margin, rounded up to whole seconds. It should saturate instead of wrapping. Ordinary whole-second timeouts such as 30 s must still give 33 s.

The two interactive menu calls, launchMenu and selectMenuItem, each work out their own executor wait with the expression `(int) unit.toSeconds(timeout)+3` and pass that to executeWithTimeout in seconds. The command itself still gets the caller's original timeout and unit. The three extra seconds are there so the host does not give up before the device has had a chance to report its own timeout or the user's choice. The idea is sound, but the arithmetic is not.

The first problem is the narrowing cast. TimeUnit.toSeconds returns a long and saturates at Long.MAX_VALUE, and casting that to int keeps only the low 32 bits. With a timeout of Long.MAX_VALUE seconds, which callers often use to mean "wait as long as it takes", the cast gives -1 and the padded wait becomes 2 seconds. A timeout of exactly Integer.MAX_VALUE seconds survives the cast, but adding 3 overflows to -2147483646. In both cases the host stops waiting almost at once, or is handed a negative wait, while the device is still showing the menu. That is the opposite of what the caller asked for.

The second problem is negative input. For -5 seconds the expression gives -2, so the executor is handed a negative wait. A negative timeout is not meaningful for the host side. The sensible reading is "no time of its own", which means only the padding should remain.

The third problem is smaller: truncation. The comment in launchMenu even says "Seconds are truncated, then padded". With 2999 ms, toSeconds gives 2 and the wait is 5 s, so the real margin is about 2 s instead of 3. With 500 ms the wait is 3 s. That is still enough, but the margin shrinks arbitrarily with the fractional part. Rounding up keeps the promised three seconds intact.

Because the same expression appears in both methods, I want one private static helper that both call, plus a named constant for the three seconds. selectMenuItem already had a comment tying its padding to launchMenu's, so a shared helper is the natural home for that.

I could also change executeWithTimeout's argument to a long or to milliseconds. But that call is inherited and takes the value in whatever form AbstractModule expects. Changing it would ripple beyond this class, and the command objects must keep receiving the caller's raw timeout and unit exactly as now, since that is what goes to the device.

The helper does the following:
- A timeout of zero or less returns just the padding, 3.
- Otherwise it takes toSeconds. If the seconds are below Integer.MAX_VALUE and converting them back to the caller's unit gives less than the original timeout, there was a fractional second, so it adds one.
- If the result is above Integer.MAX_VALUE minus the padding, it returns Integer.MAX_VALUE. Otherwise it returns the seconds plus the padding.

Two details of that order matter. The guard against Integer.MAX_VALUE before converting back matters because of coarse units. For Long.MAX_VALUE days, toSeconds saturates, and converting back would look like a fraction. Incrementing would then overflow the long. Skipping the round-up there avoids that, and the cap takes over anyway. The same guard also keeps the back-conversion safe for fine units: below Integer.MAX_VALUE seconds, even nanoseconds stay under Long.MAX_VALUE. For units coarser than a second, such as minutes, the conversion is exact, so no spurious rounding happens.

Here is what callers will see. For 30 seconds, the old and new waits are both 33 s, and a timeout of zero still gives 3 s. For 500 ms, the wait goes from 3 s to 4 s. For 2999 ms, it goes from 5 s to 6 s. For Long.MAX_VALUE seconds, it goes from 2 s to Integer.MAX_VALUE seconds. For Integer.MAX_VALUE seconds, it goes from a negative value to Integer.MAX_VALUE. For -5 seconds, it goes from -2 to 3. None of the result handling changes. launchMenu still returns null on cancel and throws DeviceRTException with code -103 for no-menu, MAC error and timeout. selectMenuItem still returns null on cancel or timeout.

The launchMenu comment describing truncation becomes false, so I will rewrite it to say the timeout is rounded up, padded and capped. The 30 s to 33 s example and the note that the command keeps the original timeout and unit both stay true. In selectMenuItem, the "same three-second padding" comment stays accurate once it points at the shared helper.

A test should pin down the helper's boundary values:
- 30 s gives 33, and 1 minute gives 63.
- 500 ms gives 4, and 1000 ms gives 4.
- 1001 ms gives 5.
- 0 gives 3, and -5 s gives 3.
- Integer.MAX_VALUE - 3 seconds gives Integer.MAX_VALUE, and Integer.MAX_VALUE - 4 seconds gives Integer.MAX_VALUE - 1.
- Long.MAX_VALUE in SECONDS, NANOSECONDS and DAYS each give Integer.MAX_VALUE for SECONDS and DAYS. For NANOSECONDS toSeconds gives about 9223372036 s, not rounded up because it is over Integer.MAX_VALUE, which is over the cap, so also Integer.MAX_VALUE.

Through a stubbed connection, a test could also confirm that launchMenu passes the computed value to executeWithTimeout in TimeUnit.SECONDS, while the command still carries the untouched timeout.

@@ -51,6 +51,9 @@
 
 public class LcdModule extends AbstractModule implements LcdDisplay {
 
+	/** Extra seconds the host waits beyond an interactive command's own timeout. */
+	private static final int EXECUTOR_WAIT_PADDING_SECONDS = 3;
+
 	public LcdModule(DeviceConnection device) {
 		super(device);
 	}
@@ -176,9 +179,9 @@
 
 	@Override
 	public String launchMenu(long timeout, TimeUnit unit) {
-        // Seconds are truncated, then padded: 30 s gives a 33 s executor wait, while the command
-        // itself gets the original timeout and unit.
-        int timeoutSecond = (int) unit.toSeconds(timeout)+3;
+        // Seconds are rounded up, then padded and capped: 30 s gives a 33 s executor wait, while
+        // the command itself gets the original timeout and unit.
+        int timeoutSecond = executorWaitSeconds(timeout, unit);
         LaunchMenuCommand.LaunchMenuResult result = (LaunchMenuCommand.LaunchMenuResult) executeWithTimeout(
                 new LaunchMenuCommand(timeout, unit), timeoutSecond, TimeUnit.SECONDS);
 
@@ -201,8 +204,8 @@
 
 	@Override
 	public MenuItem selectMenuItem(Menu image, long timeout, TimeUnit unit) {
-		// Same three-second padding as launchMenu.
-		int timeoutSecond = (int) unit.toSeconds(timeout)+3;
+		// Same rounding, three-second padding and cap as launchMenu.
+		int timeoutSecond = executorWaitSeconds(timeout, unit);
         // The command is kept in a local because its item list is needed after execution to turn
         // the returned index back into a MenuItem.
         ReadImageCommand readImageCommand = new ReadImageCommand(image, timeout, unit);
@@ -225,4 +228,25 @@
     public void flush(FlushType flushType) {
         execute(new FlushCommand(flushType));
     }
+
+	/**
+	 * Executor wait, in seconds, for an interactive command that may run on the device for up to
+	 * the given timeout. A fractional second is rounded up so the full padding is kept, a negative
+	 * timeout counts as zero, and a very long timeout is capped at Integer.MAX_VALUE instead of
+	 * wrapping around.
+	 */
+	private static int executorWaitSeconds(long timeout, TimeUnit unit) {
+		if (timeout <= 0) {
+			return EXECUTOR_WAIT_PADDING_SECONDS;
+		}
+		long seconds = unit.toSeconds(timeout);
+		if (seconds < Integer.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < timeout) {
+			// part of a second was dropped by the conversion
+			seconds++;
+		}
+		if (seconds > Integer.MAX_VALUE - EXECUTOR_WAIT_PADDING_SECONDS) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) seconds + EXECUTOR_WAIT_PADDING_SECONDS;
+	}
 }
